The opt-in presenter's result handlers run on whichever thread posts the event. When the interactor reports a success or failure from a background thread, the presenter updates the loading indicator and message off the UI thread, which Android does not allow. Results should always reach the view on the main thread.

The presenter subscribes to the default EventBus in takeView and reacts to OnOptInSuccessEvent and OnRequestErrorEvent through two methods named onEvent. Under the EventBus naming convention this library uses, a plain onEvent handler is called on the posting thread. Both handlers call view.showErrorMessage and view.hideLoading, which almost certainly touch widgets. The interactor does network work for sendOptIn, updateOptIn and sendOptOut, so it probably posts its result from a worker or callback thread. In that case the view is touched off the UI thread, and Android will probably throw CalledFromWrongThreadException or leave the screen stuck on the loading state.

The library already offers the fix: handlers named onEventMainThread are delivered on the main thread. When the post already happens on the main thread, delivery is immediate, just like today. When it happens elsewhere, the call is queued to the main looper. I prefer this to posting Runnables through the view's Context. getContext on the no-op view returns null after dropView, so that route would need extra checks. I also prefer it to asking every interactor to post from the UI thread, because the presenter is the one that knows it is driving UI. Renaming the two subscriber methods is enough. Nothing else in the program should call them directly, since they are only bus callbacks.

Here are two examples. An OnRequestErrorEvent posted from a network thread currently runs showErrorMessage on that network thread. With the change it runs on the main thread instead. An OnOptInSuccessEvent posted from the main thread is handled synchronously both before and after. If dropView runs while a main-thread delivery is still queued, unregistering deactivates the subscription, so the queued call should be skipped. The no-op view would absorb it anyway.

The file header and the handler Javadoc describe how results come back, so both need to mention main-thread delivery. A test should post each event from a background thread and assert that the view methods run on the main looper, in the same order as now: the message first, then hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the opt-in and opt-out forms. Each action shows loading and passes the entity to
- * the injected OptinInteractorImpl. The outcome comes back as an EventBus event that hides loading
- * and displays the event's message. takeView registers this object on the default EventBus, and
+ * the injected OptinInteractorImpl. The outcome comes back as an EventBus event, possibly posted
+ * from a background thread; it is delivered on the main thread, where it hides loading and
+ * displays the event's message. takeView registers this object on the default EventBus, and
  * dropView unregisters it and installs a no-op view.
  */
 package br.com.lorvolio.semparar.presenters.impl;
@@ -65,14 +66,15 @@
 
     /**
      * Success and error events both go through showErrorMessage, so the view shows success text in
-     * the same place as errors.
+     * the same place as errors. Both are received on the main thread, because the interactor may
+     * post them from a background thread and the view may only be touched from the UI thread.
      */
-    public void onEvent(OnOptInSuccessEvent event) {
+    public void onEventMainThread(OnOptInSuccessEvent event) {
         view.showErrorMessage(event.getMessage());
         view.hideLoading();
     }
 
-    public void onEvent(OnRequestErrorEvent event) {
+    public void onEventMainThread(OnRequestErrorEvent event) {
         view.showErrorMessage(event.getMessage());
         view.hideLoading();
     }
